The photo picker helper for tests can only come back with a chosen picture, so no test can check what a screen does when someone opens the gallery and leaves without choosing. Tests should be able to play that out too, while existing picker answers keep working unchanged.

Today answerPicker waits until the screen has started an activity for a result, takes that request, writes a PNG into the cache directory and hands the screen RESULT_OK with a file:// intent. The result code and the picture are both fixed inside the function, so the only ending a test can play is a successful choice. Backing out is just as ordinary for a user, and it is where a screen is easily wrong, because the result then carries no intent to read a uri from.

I want cancelling to be its own call, cancelPicker, beside answerPicker. A boolean or a nullable picture on answerPicker would also do, but a call that says "answer" and means "leave" reads badly in a test. Copying the function with another result code would duplicate the waiting and the request handling. So the shared steps go into a private finishPicker that takes the result code and a small function producing the intent. That function runs only after the wait and after the request is taken, so the PNG is still written at the same moment as now, and a cancelled picker writes no file at all.

For a screen that has started the gallery, answerPicker(screen) gives RESULT_OK, which is -1, and an intent whose data is the photo's file uri, both now and afterwards. For the same screen there is no way at present to deliver RESULT_CANCELED; with the change, cancelPicker(screen) delivers 0 and a null intent. If no picker was started, both calls run into the same waitUntil timeout, so a test cannot pass by cancelling something that never opened. The main looper is still idled after the result in either case.

Existing calls such as Screens.answerPicker(activity) compile as before, since the name, the parameter and the Unit return stay. The object's opening comment lists what the helpers cover and leaves the picker out, so I mention it there with both endings. A test using the new call should pin down that the screen stays open and its earlier picture is kept; whether every screen already behaves so still has to be checked.

@@ -36,7 +36,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Helpers for the job tests: the backend stand-in, signing in, following started screens, waiting for replies. */
+/**
+ * Helpers for the job tests: the backend stand-in, signing in, following started screens, waiting for replies,
+ * choosing a photo in the picker or leaving it without one.
+ */
 object Screens {
 
     /** Runs the main looper until [cond] holds (network replies arrive from other threads). */
@@ -126,11 +129,19 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     /** Answers the photo picker that [screen] started with a PNG file, as the gallery does (a file:// result). */
-    fun answerPicker(screen: Activity) {
+    fun answerPicker(screen: Activity) = finishPicker(screen, Activity.RESULT_OK) {
+        val png = File(screen.cacheDir, "photo${System.nanoTime()}.png").apply { writeBytes(BackendStandIn.PNG) }
+        Intent().setData(Uri.fromFile(png))
+    }
+
+    /** Leaves the photo picker that [screen] started without choosing, as the back key does (cancelled, no intent). */
+    fun cancelPicker(screen: Activity) = finishPicker(screen, Activity.RESULT_CANCELED) { null }
+
+    /** Waits for the picker that [screen] started, then gives [screen] the [result] code with the intent [data] makes. */
+    private fun finishPicker(screen: Activity, result: Int, data: () -> Intent?) {
         waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val request = shadowOf(screen).nextStartedActivityForResult
-        val png = File(screen.cacheDir, "photo${System.nanoTime()}.png").apply { writeBytes(BackendStandIn.PNG) }
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        shadowOf(screen).receiveResult(request.intent, result, data())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
